When a chat reply cannot be played, because the player fails or a translation lookup gives nothing usable, the robot only speaks the generic error prompt. Its face does not react, so it can apologise while still wearing whatever expression was up before. Please have it show the sad expression along with the spoken prompt in all of these failure cases, and signal a missing network the same way a wake-up does. A failure arriving after the reply has ended must leave the current expression alone, and an open encyclopedia page must not be covered. The spoken prompt itself stays as it is.

Three places in this handler deal with a reply that cannot be played: the else branch in the player callback, the else branch after the translated address is handed to UniMediaPlayer, and onError. All three do the same thing: they call SdkServiceUtils.playTts with TTSUtils.getTts(R.string.tts_chat_error) inside a try block and print the stack trace of any exception. None of them touches the screen, so the face keeps whatever was set earlier. If the reply came with a cheerful mood, the robot probably apologises with a cheerful face.

The three blocks are identical apart from indentation, and the new behaviour has to be identical too. I therefore put the whole failure response in one private method, showReplyFailure, and call it from each place. Adding the expression to each block separately would mean three copies of the same conditions, and they would soon drift apart. The method keeps the same prompt and the same try and catch, so what the user hears does not change.

For the face I use WindowAnimationUtils.showPopupWindow with the "sad/sad_%d.png" frames. showMood looks tempting, but it takes a mood name that comes from the reply, and I would have to guess which name means sad. The image format is something I can state exactly. The third argument is true when NetUtils.isNetworkAvailable() is false, which follows the convention for a wake-up without a network. How the popup treats that argument internally still has to be checked in WindowAnimationUtils, but using the same convention should keep both situations looking alike.

Timing matters more than the drawing. onError receives only an error string, so nothing there says which reply the failure belongs to, and it may arrive after the user has interrupted. By then a listening face may be showing, and a sad one would be misleading. So the popup is shown only while isAlive is true. I test the flag inside the posted Runnable and not before posting, because the reply can end between the post and the moment the main thread gets to it. The popup belongs on the main thread in any case, since the failure callbacks may arrive on another one.

The second condition is BaiKeActivity.isResume(). An encyclopedia reply opens its own page, and when its audio fails the page is probably still useful to read. Covering it with a sad face would take away the one part of the reply that worked, so in that case the user gets only the prompt, as today.

Take onError("timeout") with isAlive true, no encyclopedia page in front and a working network. Under the present lines the result is the tts_chat_error prompt and nothing else. Under the new ones the prompt is still spoken, and showPopupWindow("sad/sad_%d.png", true, false, true) runs on the main thread. With the network down the third argument becomes true. If isAlive is already false when the Runnable executes, the same call gives only the prompt, exactly as now.

One limit remains. If a newer reply has already started when an old lookup fails, isAlive is true for the newer one, and the sad face can appear over it. The present code has the same confusion for sound, because onError speaks the prompt in that situation too. Telling the two apart would require carrying a reply identity through the translation request, which is a separate job. The new method never writes isAlive, so the turn's state after a failure stays as each of the three places leaves it today. Registration through getSdkCallBack() and the isShowExpression() check made by WindowAnimationUtils need no change.

A test should drive each of the three failure paths with a live reply and expect one prompt and one sad popup. It should then clear isAlive before the main queue runs and expect the prompt without a popup, and do the same with the encyclopedia page resumed. A last pair with the network on and off should pin the third popup argument to false and true.

@@ -114,11 +114,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            SdkServiceUtils.playTts(TTSUtils.getTts(R.string.tts_chat_error));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReplyFailure();
                     }
                 }
             }
@@ -135,18 +131,34 @@
             UniMediaPlayer.getInstance().play(entity.getResult(), playTag,
                     AudioManager.STREAM_MUSIC, true, this);
         } else {
-            try {
-                SdkServiceUtils.playTts(TTSUtils.getTts(R.string.tts_chat_error));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showReplyFailure();
         }
     }
 
     @Override
     public void onError(String error) {
-        // A failed translation lookup speaks the generic chat error prompt and leaves isAlive as
+        // A failed translation lookup is reported like a playback failure and leaves isAlive as
         // it was.
+        showReplyFailure();
+    }
+
+    /**
+     * Tells the user that a reply cannot be played: the sad expression is shown and the generic
+     * chat error prompt is spoken. isAlive is only read here, never changed.
+     */
+    private void showReplyFailure() {
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after the reply has ended must not replace the current
+                // expression, and an open encyclopedia page stays readable.
+                if (isAlive && !BaiKeActivity.isResume()) {
+                    // A missing network is signalled in the same way as for a wake-up.
+                    boolean noNetwork = !NetUtils.isNetworkAvailable();
+                    WindowAnimationUtils.showPopupWindow("sad/sad_%d.png", true, noNetwork, true);
+                }
+            }
+        });
         try {
             SdkServiceUtils.playTts(TTSUtils.getTts(R.string.tts_chat_error));
         } catch (Exception e) {
